Once a to-do filter is applied, the only way to drop it is to reopen the popup, deselect the option and confirm. Tapping the date or category label in the conditions bar should clear just that filter and reload the list, leaving the other filter applied.

The title bar wires two taps: the left icon finishes the screen and the right one opens the filter popup. The date and category labels, llDate and llType, get no listener there, so they only report what is applied. The state they would need already exists: when a group ends up with no choice, the confirm step sets its filter to 1 and hides its label, and when neither group has a choice it hides llConditions and reloads through requestTodo(true). A tap on a label should reach that same end state for one group.

The obvious shortcut is to deselect the group's options and run the whole confirm step again. I decide against it because the popup is built once and reused, so its other group can probably hold a choice that was tapped but never confirmed. Rereading both groups would apply that choice as a side effect of clearing something else. Instead, each listener resets only its own filter value, and a shared helper deselects that group's options, hides the label and reloads. Deselecting matters: otherwise the next confirmation would bring the cleared filter straight back.

Take curDateFilter at 3 and curTypeFilter at 2, with both labels showing. Today a tap on llDate has no handler here, so the values stay 3 and 2. With the change they become 1 and 2, llDate disappears, llType and the bar remain, and the first page is requested again. A second tap, on llType, gives 1 and 1, and since both labels are now gone the bar is hidden too.

If the popup has never been opened, the option lists are probably still empty, in which case the deselecting loop simply does nothing. A test should pin down that clearing one group leaves the other's value alone, that an unconfirmed choice in the other group is not applied, and that the bar goes away only with the second label. It still has to be checked in the layout that no child of the two labels consumes the tap first.

@@ -117,6 +117,15 @@
         tvTitle.setText("待办");
         ivLeft.setOnClickListener(v -> {
             finish();
+        });
+        // Tapping a label in the conditions bar drops that filter and keeps the other one.
+        llDate.setOnClickListener(v -> {
+            curDateFilter = 1;
+            clearCondition(llDate, textViewList);
+        });
+        llType.setOnClickListener(v -> {
+            curTypeFilter = 1;
+            clearCondition(llType, categoryViewList);
         });
         // The right title icon opens the filter popup, which is built on first use and reused
         // afterwards.
@@ -432,6 +441,21 @@
     }
 
     /**
+     * Deselects one group in the popup and hides its label, without applying unconfirmed choices
+     * of the other group. The conditions bar goes away with the last label.
+     */
+    private void clearCondition(View label, List<SelectorTextView> optionViews) {
+        for (SelectorTextView optionView : optionViews) {
+            optionView.setSelected(false);
+        }
+        label.setVisibility(View.GONE);
+        if (llDate.getVisibility() == View.GONE && llType.getVisibility() == View.GONE) {
+            llConditions.setVisibility(View.GONE);
+        }
+        requestTodo(true);
+    }
+
+    /**
      * A refresh stops the refresh animation, empties the list and resets the page counter; a
      * load-more stops only the load animation and appends. Example: page 2 returns 7 items, so
      * load-more is turned off and the list holds 22 rows.
